The product listing shows each price as "￥" followed by minprice exactly as it arrives, and that rule is written out separately for the grid card and the list row. Prices that should look alike come out differently, such as "12.5", "12" and "12.50". Other screens that reuse this adapter also cannot show a different currency symbol. Please add a way to choose the text shown before the price, and optionally a fixed number of decimal places for rounding. Both layouts must follow the same setting. With nothing configured, the listing should look exactly as it does today.

Today both product binders build the price text inline. The grid binder passes "￥"+minprice to tv_AllSort_goods_price and the list binder passes "￥"+minprice to tv_rl_AllSort_goods_cost. The comment above the grid call states the rule: a minprice of "12.50" reads "￥12.50". The string from GoodsItemEntity is never looked at, so its precision is whatever the data source sent. Nothing in the adapter can change the symbol, and the same rule is copied in two places.

That gives two gaps. A listing mixing "12", "12.5" and "12.50" shows three visibly different formats for comparable prices, and the card layout makes the difference obvious. Also, the "￥" is a literal in two places, so any caller wanting another prefix, or none, has to copy the adapter. The class's own job is turning a GoodsEntity_AllSort into a card, so price presentation belongs here rather than in the fragment.

I will keep two pieces of state on the adapter, next to the shared imageLoader and context fields. One is a prefix string defaulting to "￥". The other is a scale defaulting to -1, which means no rounding. With those defaults the produced text is exactly pricePrefix + minprice, the same concatenation as today. The fragment constructs the adapter with just the list and a context and sets nothing else, so it keeps its current output without any change on its side.

The two options get public setters. A null prefix is stored as an empty string so the price shows with nothing in front, rather than a literal "null". Any negative scale is normalised to -1, which turns rounding off. Each setter calls notifyDataSetChanged(). Without that, rows already bound would keep the old text until they are recycled, and the grid would show mixed formats for a while. The adapter is a RecyclerView adapter underneath, so calling it before the list is attached is harmless.

The formatting itself goes into one private method that both binders call. The alternative the code suggests is to add the rounding logic next to each of the two setText calls. That would copy the existing duplication, and it is how the two layouts would drift apart. One helper keeps the grid and list rows identical by construction.

For rounding I am using BigDecimal with RoundingMode.HALF_UP and toPlainString(). Parsing into a double would turn "0.1"-style values into binary approximations, and String.format would depend on the device locale, which could print a comma decimal separator. BigDecimal parses the decimal string exactly, rounds the way a shopper expects, and toPlainString() never produces scientific notation. The minprice is trimmed before parsing so stray whitespace from the server does not break it.

Edge cases. A null minprice with rounding on skips parsing, so the text is prefix + null, which is "￥null", the same as the current lines produce. A non-numeric minprice, or an empty one, makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the raw string, so the row still shows what it shows today and does not crash the bind. A scale of 0 rounds to whole units. Rows whose entity has no data are still skipped entirely, as the existing comment in the grid binder describes. This option does not change that.

Some examples. With defaults, minprice "12.5" gives "￥12.5" now and "￥12.5" afterwards. After setPriceScale(2), the same value gives "￥12.50", and "9.999" gives "￥10.00" because of half-up rounding. After setPricePrefix("$") with scale 2, "12" reads "$12.00". A minprice of "abc" with scale 2 still reads "￥abc".

Other things need updating along with this. The comment above the grid binder's setText, which currently says the price simply gets a "￥" prefix, has to describe the configurable prefix and rounding instead. The class header comment should mention that both layouts share one price format. The two BigDecimal/RoundingMode imports are needed. The view ids, the click registration and the footer binding all stay as they are.

A test should pin down several things. The default output must be byte-for-byte "￥" + minprice, including the null case. Scale 2 must pad "12" and "12.5" and round "9.999" up to "10.00". A negative scale must restore raw output. A null prefix must yield no prefix. Unparseable input must fall back to the raw string. Binding the same entity as type 0 and as type 1 should give identical price text in the two different TextViews.

This stays inside the adapter's job. It is one presentation option for the one field both layouts display, defaults that leave existing screens untouched, and a single place where the rule lives.

@@ -3,7 +3,9 @@
  * a footer (type 2), with each type mapped to its own layout. Both product setters read the same
  * title, thumbnail and minimum price, and load the thumbnail through the shared GlideImageLoader
  * with the stored Context. Each also registers the whole card for child clicks, which reach the
- * list's child-click listener with the row position.
+ * list's child-click listener with the row position. Both layouts show the price through one
+ * shared rule: a configurable prefix ("￥" unless changed) and, optionally, rounding to a fixed
+ * number of decimal places.
  */
 package com.example.administrator.me.adapter;
 
@@ -17,6 +19,8 @@
 import com.example.administrator.me.allsort_entity.GoodsItemEntity;
 import com.example.administrator.me.utils.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllSortAdapter extends BaseMultiItemQuickAdapter<GoodsEntity_AllSort, BaseViewHolder>{
@@ -27,6 +31,17 @@
      */
     private GlideImageLoader imageLoader = new GlideImageLoader();
     private Context context;
+
+    /**
+     * Text put in front of every price. Defaults to "￥".
+     */
+    private String pricePrefix = "￥";
+
+    /**
+     * Number of decimal places a price is rounded to, or -1 to show minprice exactly as it
+     * arrives. Defaults to -1.
+     */
+    private int priceScale = -1;
 
     public AllSortAdapter(List<GoodsEntity_AllSort> data, Context context) {
         super(data);
@@ -39,6 +54,42 @@
         addItemType(2, R.layout.item_footer);
     }
 
+
+    /**
+     * Changes the text shown in front of every price and rebinds the rows.
+     * A null prefix shows the price with nothing in front of it.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds every price to the given number of decimal places, half up, so "12.5" with a scale
+     * of 2 reads "12.50". A negative scale turns rounding off again and shows minprice as it is.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale < 0 ? -1 : priceScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the price text for both layouts. A minprice that is not a plain number is shown
+     * unrounded after the prefix.
+     */
+    private String formatPrice(String minprice) {
+        String price = minprice;
+        if (priceScale >= 0 && minprice != null) {
+            try {
+                price = new BigDecimal(minprice.trim())
+                        .setScale(priceScale, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                price = minprice;
+            }
+        }
+        return pricePrefix + price;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntity_AllSort item) {
@@ -67,9 +118,10 @@
 
             ImageView img = helper.getView(R.id.img_AllSort_goods);
             imageLoader.setBackground(context,thumb,img);
-            // The price gets a "￥" prefix, so a minprice of "12.50" reads "￥12.50".
+            // The price gets the configured prefix ("￥" by default) and, if a scale is set, is
+            // rounded to it, so a minprice of "12.5" reads "￥12.5", or "￥12.50" with a scale of 2.
             helper.setText(R.id.tv_AllSort_goods_title,title)
-                    .setText(R.id.tv_AllSort_goods_price,"￥"+minprice);
+                    .setText(R.id.tv_AllSort_goods_price,formatPrice(minprice));
 
             helper.addOnClickListener(R.id.item_AllSort_goods);
         }
@@ -87,7 +139,7 @@
             ImageView img = helper.getView(R.id.img_rl_AllSort_goods);
             imageLoader.setBackground(context,thumb,img);
             helper.setText(R.id.tv_rl_AllSort_goods_title,title)
-                    .setText(R.id.tv_rl_AllSort_goods_cost,"￥"+minprice);
+                    .setText(R.id.tv_rl_AllSort_goods_cost,formatPrice(minprice));
             helper.addOnClickListener(R.id.rl_AllSort_goods);
         }
 
